When the same push message arrives twice, which happens with retried or repeated deliveries, the user gets the same notification again. Every push of class NEM, SIG, REQ or NAL with a msgID shows a notification and triggers a reconnect, even though the checkMessageNotified preference set already records which msgIDs were notified. It never reads that set back. A msgID that has already been recorded should be treated as a repeat: no second notification, no new stored entry and no extra reconnect. Pushes without a msgID, and pushes with a cid, should behave as they do today.

For the four message classes NEM, SIG, REQ and NAL, the handler reads the checkMessageNotified string set from the default shared preferences and clones it. When there is no cid but a msgID is present, it builds a small JSON object with MSGID and a count of 0. It adds that object's string form to the set, writes the set back and shows a notification: a Message notification for NEM and an Other notification for the rest. It then reconnects the controller and, for NAL, starts a forced community status task.

The set works only as a write-only log here. Nothing checks whether the incoming msgID is already in it, so a repeated delivery of the same push goes through the whole path again. The user sees a duplicate notification and the controller reconnects again. The information needed to avoid this is already stored: each entry records the msgID under MSGID.

A direct membership test against the set is not enough. The set holds JSON strings, and the count field suggests the entries are probably updated elsewhere in the app after they are written. An entry that now reads with a count of 3 would not match a freshly built string with a count of 0. In that case the present code would also add a second entry for the same msgID. So I will parse each stored entry and compare only its MSGID field. The count and any other fields that may appear in an entry do not matter for deciding whether the message was already notified.

I will put that lookup in a small private static helper next to onMessageReceived. It loops over the cloned set, builds a JSONObject from each entry and compares msgId with optString of the MSGID key, using null as the fallback. A missing field therefore never matches, not even an empty id, although the msgID branch is only reached when msgId has a length above zero. An entry that fails to parse is logged at warning level and skipped, not allowed to abort the loop. The helper then returns true on the first match or false after the loop. Writing and reading must use the same field name, so I introduce a private constant for "MSGID". The put in the msgID branch uses it, and the helper reads it. The stored text of an entry stays exactly as before.

In the msgID branch, the new check runs before anything is stored. On a match, the handler logs the skip and sets a new local flag, alreadyNotified, and leaves shouldNotify false. Otherwise it builds the JSON object and sets shouldNotify to true as now. The awkward part is what follows. When shouldNotify is false, the existing else branch shows an Other notification; that is the branch a cid or a push without a msgID falls into. A repeated msgID would land there too and still produce a notification. So that branch becomes an else-if guarded by !alreadyNotified, and a duplicate shows nothing at all.

I also considered a simpler approach: let the notification run as before and only avoid adding a second entry to the set. That keeps the duplicate notification, which is the visible problem, so it does not help. Another approach keys notifications by msgID and lets the platform replace an existing one. That lives in NotificationHelper, not in this handler, and the user would still be alerted again.

One open choice is whether a duplicate should still reconnect and, for NAL, start the forced community status task. The first delivery already did both, after its notification. Running them again on a repeat adds work and nothing new. So the duplicate path skips the whole shouldNotify block, reconnect included. The cid path is untouched: when cid is anything other than "none", the handler queues the community status task exactly as now. alreadyNotified stays false, so the Other notification after it is still shown.

For example, take an NEM push with msgID "42" and no cid, while the set already holds {"MSGID":"42","count":0}. Today the code adds an identical string, which the set absorbs, writes it back, shows a Message notification again and reconnects. With the new lines, the helper finds "42", the handler logs the skip, and there is no write, no notification and no reconnect.

A second example is a SIG push with msgID "42" when the stored entry carries a count of 3. Today the code adds a new entry with a count of 0 next to the old one, so the set holds two entries for "42", and it shows an Other notification. With the new lines, the comparison on MSGID matches, the set stays at one entry and nothing is shown. A push with msgID "43" in the same state is not found, so it is stored and notified as before.

Some edge cases stay as they are. A push without a msgID and without a cid still gets the Other notification. A push whose class is outside the four listed ones still takes the first branch and never touches the set. A malformed entry in the set is ignored rather than failing the handler, because the JSONException is caught inside the helper's loop. The outer catch around the block would otherwise swallow it and drop the notification for a genuinely new message.

The header comment at the top of the class describes the msgID path as storing, notifying and reconnecting. I will extend it to say that a msgID already present is treated as a repeat and does nothing. The new flag and the guarded else get short comments explaining why a duplicate shows neither notification.

A test should send the same msgID twice and check three things: exactly one notification, exactly one entry in checkMessageNotified and one reconnect. It should also pre-seed an entry with a different count and confirm that the msgID is still recognised. It should seed an unparseable entry and confirm that a new msgID is still notified. Finally, it should send a push with a cid and confirm the community status task and the Other notification still happen.

@@ -3,7 +3,9 @@
  * FlowController reports a Realm file. It reads the message_text, msgID, class and cid extras and
  * initialises the flow controller. Classes other than NEM, SIG, REQ and NAL get an other-type
  * notification. For those four, a cid queues a community status task; otherwise a msgID is stored
- * in the checkMessageNotified preference set before notifying and reconnecting.
+ * in the checkMessageNotified preference set before notifying and reconnecting. A msgID that the
+ * set already holds an entry for is treated as a repeated delivery: nothing is stored, no
+ * notification is shown and no reconnect is made.
  */
 package com.fenvetia.facetts.gcm;
 
@@ -25,6 +27,9 @@
 
 public class MyGcmListenerService extends GcmListenerService
 {
+	// Field of a checkMessageNotified entry that holds the msgID; written when a message is
+	// notified and read back to recognise repeated deliveries.
+	private static final String NOTIFIED_MSGID_KEY = "MSGID";
 
 	@Override
 	public void onMessageReceived(String from, Bundle data)
@@ -59,6 +64,8 @@
 						// is changed and written back.
 						Set<String> notifiedSet = (HashSet<String>) ((HashSet<String>) prefs.getStringSet("checkMessageNotified", new HashSet<String>())).clone();
 						boolean shouldNotify = false;
+						// Set when the msgID has been notified before, so neither notification is shown.
+						boolean alreadyNotified = false;
 						JSONObject checkMSgJson = new JSONObject();
 						try {
 								// A cid wins over a msgID and leaves shouldNotify false, so only
@@ -66,9 +73,16 @@
 								if (!cid.equals("none")) {
 									controller.startAsyncTask(CommunityStatusTask.class, new CommunityStatusParams( this, cid));
 								} else if (msgId.length() > 0) {
-									checkMSgJson.put("MSGID", msgId);
-									checkMSgJson.put("count", 0);
-								   shouldNotify = true;
+									// A push can be delivered more than once; a msgID with an entry
+									// in the set has already produced its notification.
+									if (isAlreadyNotified(notifiedSet, msgId)) {
+										Log.d("MyGcmListenerService", "msgID already notified, skipped: " + msgId);
+										alreadyNotified = true;
+									} else {
+										checkMSgJson.put(NOTIFIED_MSGID_KEY, msgId);
+										checkMSgJson.put("count", 0);
+										shouldNotify = true;
+									}
 								}
 								if (shouldNotify) {
 
@@ -97,7 +111,9 @@
 									} catch (Throwable e) {
 										Log.e(getClass().getName(), ""+e.getMessage(), e);
 									}
-								} else {
+								} else if (!alreadyNotified) {
+									// A cid, or a message without msgID, still gets the other-type
+									// notification; a repeated msgID gets none.
 									checkMSgJson.put("notifType", NotificationType.Other.toString());
 									checkMSgJson.put("MyMsg", message);
 									NotificationHelper.notifyOtherFromJson(checkMSgJson, getApplicationContext());
@@ -114,4 +130,24 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the checkMessageNotified set already holds an entry for the given msgID.
+	 * Only the MSGID field of each entry is compared, so the stored count does not matter;
+	 * entries that cannot be parsed are skipped.
+	 */
+	private static boolean isAlreadyNotified(Set<String> notifiedSet, String msgId)
+	{
+		for (String entry : notifiedSet) {
+			try {
+				JSONObject stored = new JSONObject(entry);
+				if (msgId.equals(stored.optString(NOTIFIED_MSGID_KEY, null))) {
+					return true;
+				}
+			} catch (JSONException e) {
+				Log.w("MyGcmListenerService", "unreadable checkMessageNotified entry: " + entry);
+			}
+		}
+		return false;
+	}
 }
